The presenter that associates a card with a subscription works in bare numbers and repeated strings. It reacts to request codes 113 and 112, sends the view states 1, 3 and 4, and looks up its bundle entries by literal keys. Nothing but nearby comments says what any of these mean, so the screen that must agree with them can only copy the values. Please give each code, state and key one descriptive, documented definition that other classes can also use, and simplify how cached details are restored. Behaviour must stay exactly as it is, including every value.

The presenter is the meeting point of three small contracts, and all of them are written as literals. It takes "entity_id" and "detailsObj" out of bundles, it switches on request codes 113 and 112, and it calls updateState on the view with 3, 1 and 4. A reader has to rebuild the meaning of each number from what happens next to it. The comment saying that state 3 is sent with no payload before state 1 describes an order, but it gives neither state a name.

The real cost lies on the other side of these calls. Whatever implements updateState has to branch on the same 1, 3 and 4, and whatever saves the details has to use the same "detailsObj" key. With no shared definition, each side probably repeats the literals. A changed value on one side would still compile, and the mismatch would only appear at run time as a screen that ignores an update or details that are not restored.

I therefore put the values in a companion object as public const val entries, grouped into bundle keys, request codes and view states. Public visibility is deliberate, because private constants would tidy this class but leave the view with bare numbers. An enum for the states would be stricter, but updateState is called with plain numbers and requestCode arrives as an Int?, so an enum would force a change in the view interface or a conversion at each call. Integer constants fit both signatures as they stand.

The names should claim only what the code supports. Request 113 has its reply parsed into detailsObj as an AssociateCardsEditpageResponse, so REQUEST_CARD_DETAILS is well founded. For 112 the code uses nothing but response.message. It is probably the call that performs the association, but that still has to be checked where the request is sent, so I choose the broader REQUEST_CARD_ACTION and document what is done with the reply. STATE_SHOW_DETAILS, STATE_DETAILS_RECEIVED and STATE_ACTION_DONE follow the same rule: each describes the payload or the moment at which the state is sent.

The restore code in init deserves attention while its key is being named. It calls getSerializable("detailsObj") once for an is check, calls it again for an as cast, and has an else branch that assigns null. Naming the key there would mean writing the constant twice in a construct that a single safe cast expresses completely. With as?, a null bundle, a missing entry and an object of another type all give null, which is exactly what the is check and the else branch give now.

Two inputs show that restoring is unchanged. If detailsBundle holds a String under "detailsObj", the present is check fails and detailsObj becomes null; the safe cast also yields null and does not throw. If the bundle holds an AssociateCardsEditpageResponse, both forms assign that object. AssociateCardActivity constructs the presenter either with a bundle or with null as the third argument, and the null case still ends with detailsObj set to null through the safe call.

The reply handling can be compared in the same way. For a success reply with request code 113, an attached view gets updateState(3, null) and then updateState(1, detailsObj) today, and the constants stand for the same 3 and 1 in the same order. For 112 with the message "Done", the view gets updateState(4, "Done") before and after. A code such as 200 matches neither branch and still does nothing, since I add no else branch. The cast to ResponseHolder stays ahead of the when, so a payload of the wrong type fails at the same point as before.

The comments have to move along with the code. The file header speaks of numbered state updates, and the documentation of detailsObj refers to request 113. Both should point to the named definitions, or a reader would still have to match numbers to names by hand. One thing to confirm is that BasePresenter does not already offer constants with the same names, which seems unlikely given how specific these are.

A test should pin the numeric values themselves, because other classes may go on using literals until they adopt the constants. With a fake view it should check that a 113 reply produces state 3 with null and then state 1 with the parsed object, that a 112 reply produces only state 4 with the message, and that an unknown code produces nothing. For construction, it should cover a null details bundle, a bundle with an object of the wrong type and a bundle with valid details.

@@ -2,7 +2,7 @@
  * Presents the details for associating a card with a subscription. It takes the subscription id
  * from mBundle and any cached AssociateCardsEditpageResponse from the details bundle. It then sets
  * itself as the API controller's network callback. Successful replies are parsed into detailsObj
- * and sent to the attached view as numbered state updates.
+ * and sent to the attached view as state updates, numbered by the STATE_ constants of the class.
  */
 package app.cards
 
@@ -20,6 +20,26 @@
     apPIRequestController: ZIApiController,
     detailsBundle: Bundle?
 ) : BasePresenter<AssociateCardView>(), ApiResponseListener {
+    companion object {
+        // Keys read from the two constructor bundles.
+        const val KEY_ENTITY_ID = "entity_id"
+        const val KEY_DETAILS = "detailsObj"
+
+        // Request codes whose success replies are handled here.
+        /** The reply is parsed into detailsObj. */
+        const val REQUEST_CARD_DETAILS = 113
+        /** Only the message of the reply is used. */
+        const val REQUEST_CARD_ACTION = 112
+
+        // States passed to the view's updateState.
+        /** Carries the current detailsObj. */
+        const val STATE_SHOW_DETAILS = 1
+        /** Has no payload; sent once a details reply is parsed, before STATE_SHOW_DETAILS. */
+        const val STATE_DETAILS_RECEIVED = 3
+        /** Carries the message of a REQUEST_CARD_ACTION reply. */
+        const val STATE_ACTION_DONE = 4
+    }
+
     /**
      * Comes from the entity_id key of mBundle, or is an empty string when that key is missing.
      */
@@ -27,20 +47,17 @@
 
     /**
      * CardClickListener writes the picked card_id into this object's subscription, so a success
-     * reply to request 113 replaces that choice with the parsed response.
+     * reply to REQUEST_CARD_DETAILS replaces that choice with the parsed response.
      */
     var detailsObj: AssociateCardsEditpageResponse? = null
 
     init {
         this.mAPIRequestController = apPIRequestController
         this.mAPIRequestController.networkCallback = this
-        subscriptionID = mBundle.getString("entity_id", "")
+        subscriptionID = mBundle.getString(KEY_ENTITY_ID, "")
         // A null details bundle or an object of another type leaves detailsObj null.
-        if (detailsBundle?.getSerializable("detailsObj") is AssociateCardsEditpageResponse)
-            detailsObj =
-                detailsBundle.getSerializable("detailsObj") as AssociateCardsEditpageResponse
-        else
-            detailsObj = null
+        detailsObj =
+            detailsBundle?.getSerializable(KEY_DETAILS) as? AssociateCardsEditpageResponse
     }
 
     override fun notifyErrorResponse(requestCode: Int?, responseHolder: Any?, requestTag: String) {
@@ -52,9 +69,9 @@
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         response as ResponseHolder
-        // Request codes other than 113 and 112 have no effect.
+        // Request codes other than the two handled below have no effect.
         when (requestCode) {
-            113 -> {
+            REQUEST_CARD_DETAILS -> {
                 detailsObj = BaseAppDelegate.gson.fromJson(
                     ResponseJsonExtractor.extractJson(
                         response,
@@ -65,12 +82,12 @@
                     ),
                     AssociateCardsEditpageResponse::class.java
                 )
-                // State 3 is sent with no payload before state 1 carries the new detailsObj.
-                mView?.updateState(3, null)
-                mView?.updateState(1, detailsObj)
+                // The view is told that details arrived before it gets the new detailsObj.
+                mView?.updateState(STATE_DETAILS_RECEIVED, null)
+                mView?.updateState(STATE_SHOW_DETAILS, detailsObj)
             }
-            112 -> {
-                mView?.updateState(4, response.message)
+            REQUEST_CARD_ACTION -> {
+                mView?.updateState(STATE_ACTION_DONE, response.message)
             }
         }
     }
